A batch save of markers never refreshes a marker that is already stored. When a row with the same id exists, the incoming map is silently dropped. Changed titles, paths, sizes or scales from a newer list never reach the table. A marker that has moved to another group stays filed under its old group, so reloading the new group by groupId leaves it out. A batch save should leave each id holding the values of the newest map for it, while a single-row insert keeps rejecting a duplicate id as it does today.

Today doAddDB turns each map into 34 strings and then asks get(id, null, null) whether the id is already in the market table. Only when get returns null does it call add. Otherwise the map is ignored. Its doc comment states this openly: an existing id is skipped, not updated. That is the weakness. The method is the only way a list from outside becomes rows, and it can add new ids but can never correct a stored one.

The way the activities use it makes this a real fault rather than a policy choice. Several of them call delByGroupId(groupId), then doAddDB(list), and ActivationActivity then reads back with get(null, null, groupId). The delete only clears rows that still carry that groupId. Suppose row "7" is stored with groupId "g1" and the fresh list for "g2" contains id "7" with groupId "g2". The delete of "g2" leaves row 7 alone. doAddDB finds row 7 through get and skips it. The read by "g2" then misses marker 7, and if it was the only one, get returns null. The screen behaves as if the group had no such marker. RichActivity calls doAddDB(list) and then get() with no delete at all. There, a row with id "5" and title "old" keeps "old" forever, even when every new list says "new".

The fix I want is for a batch save to act as an upsert: the last map seen for an id defines that row. SQLite supports this directly with "insert or replace". When the primary key id already exists, the old row is removed and the new one is inserted. Since the statement supplies all 34 columns positionally, nothing from the old row can leak into the new one. That is exactly "take the new values".

I considered keeping the get check and adding an else branch with an explicit UPDATE market SET ... WHERE id=?. That means a second statement naming all 34 columns that must be kept in step with the create statement and the select list. It also keeps the extra get per map, which opens and closes the database again just to learn whether the id exists. "insert or replace" needs no lookup. It reuses the positional placeholder list that add already has, so the column order lives in one statement text instead of two. Deleting the id first and then calling add would also work, but that is two round trips and two open/close pairs per map for the same result.

I do not want to change add itself. Its doc comment promises that inserting an existing id breaks the primary key and execSQL throws SQLException, and a direct caller may rely on that. So I pull the statement building and execution out of add into a private helper. It takes the leading verb and the bound values, appends " into market values(" with the same 34 placeholders, opens, runs execSQL and closes. add passes "insert", which produces the exact statement text it builds today, with the same binding order and the same exception on a duplicate. doAddDB passes "insert or replace". Both paths share one placeholder list and the same open/execSQL/close sequence, so add's public behaviour is untouched.

In doAddDB, the lookup through get and its comment about get returning null both disappear. In their place comes a single call to the helper with the 34 locals, in the table's column order: id through similarity, the six translation and rotation offsets, the six cos offsets, then geometryId, geometryTitle, geometryName, geometrySdPath, geometryHdPath, geometyType, fileSize, fileSdSize, fileHdSize, movieScale, picScale and groupName. That is the same order add already binds, so no column shifts. The String.valueOf conversions stay as they are. A missing key is still stored as the text "null", which the doc comment keeps saying.

Edge cases. A list that carries the same id twice used to keep the first map, because the second one found the row through get. Now the later map wins. That fits "newest values", and I will say so in the doc comment so nobody is surprised. Maps without an id key are stored under the text "null", as before. Previously the first such map stuck. Now each one replaces the last, so again the later map wins. A value written earlier with updateFileSize is overwritten by the next batch that contains that id. That is consistent with the batch being the source of truth. updateFileSize itself seems to have no caller in the activities, only tests, so this is probably harmless.

Nothing else about reads changes. get still filters on one column and orders by id desc. The row for an id may now be physically reinserted, but the order is by id text, not by rowid, so results come back in the same order they would for the same stored values.

Taking the ActivationActivity flow with the values above: today, after delByGroupId("g2") and doAddDB with map {id "7", groupId "g2", …}, get(null, null, "g2") lacks row 7 and row 7 still says "g1". Under the new lines the replace rewrites row 7 with groupId "g2", and get(null, null, "g2") returns it. Row 7 no longer appears under "g1", which is correct because the marker moved. For RichActivity, the stored title "old" for id "5" becomes "new" after doAddDB, and get() shows "new".

Some comments become false and must be mended. The class header says doAddDB inserts a batch; it now upserts one. The doAddDB doc says an existing id is skipped. It will instead say the row is replaced and the later map wins for repeated ids. The DatabaseHelper note says the column order must match "add's placeholders and arguments". The placeholders now sit in the shared helper and two argument lists depend on the order, add's and doAddDB's, so that note will name both. The comment about 34 placeholders moves with the statement into the helper. add's own doc stays accurate as written.

A test should pin down that a second doAddDB with the same id but a different title and groupId leaves exactly one row carrying the new title and groupId. It should check that get(null, null, newGroup) then includes it and get(null, null, oldGroup) does not. It should check that a list with one id twice stores the later map's values. Finally, calling add twice with the same id must still throw SQLException, which shows the single-row path kept its strict insert.

@@ -1,7 +1,7 @@
 /*
  * Keeps rows of 34 string columns in a local SQLite table named market, behind a SQLiteOpenHelper
  * subclass that creates the table and drops and recreates it on a version change. Callers insert
- * one row with add, insert a batch of maps with doAddDB, read rows as maps with get, change one
+ * one row with add, upsert a batch of maps with doAddDB, read rows as maps with get, change one
  * size column, or delete all rows or one group. Each public method calls open to fetch a writable
  * database into the shared db field, runs its statement, then calls close, so no connection stays
  * open between calls.
@@ -43,8 +43,9 @@
 
 	/**
 	 * Reads the same 34 keys from each map; String.valueOf turns a missing key or a null value
-	 * into the text "null", which is what gets stored. A row is inserted only when get finds no
-	 * row with that id, so an existing id is skipped, not updated.
+	 * into the text "null", which is what gets stored. A row whose id is already stored is
+	 * replaced by the map's values, so the table follows the latest list, groupId included; when
+	 * the list holds the same id twice, the later map wins.
 	 */
 	public void doAddDB(List<Map<String, Object>> list) {
 		for (Map<String, Object> map : list) {
@@ -95,22 +96,18 @@
 			String picScale = String.valueOf(map.get("picScale"));
 			String groupName = String.valueOf(map.get("groupName"));
 
-			// get returns null rather than an empty list when nothing matches, which is why null
-			// means the id is new.
-			List<Map<String, Object>> listMap = this.get(id, null, null);
-			if (listMap == null) {
-				this.add(id, title, naturalName, naturalImageCut, type,
-						groupId, geometId, widthMM, heightMM, similarity,
-						translationOffsetX, translationOffsetY,
-						translationOffsetZ, rotationOffsetX, rotationOffsetY,
-						rotationOffsetZ, cosTranslationOffsetX,
-						cosTranslationOffsetY, cosTranslationOffsetZ,
-						cosRotationOffsetX, cosRotationOffsetY,
-						cosRotationOffsetZ, geometryId, geometryTitle,
-						geometryName, geometrySdPath, geometryHdPath,
-						geometyType, fileSize, fileSdSize, fileHdSize,
-						movieScale, picScale, groupName);
-			}
+			// An id that is already stored loses its old row and keeps these values, so a
+			// changed title, path, size or groupId reaches the table.
+			this.insert("insert or replace", new Object[] { id, title,
+					naturalName, naturalImageCut, type, groupId, geometId,
+					widthMM, heightMM, similarity, translationOffsetX,
+					translationOffsetY, translationOffsetZ, rotationOffsetX,
+					rotationOffsetY, rotationOffsetZ, cosTranslationOffsetX,
+					cosTranslationOffsetY, cosTranslationOffsetZ,
+					cosRotationOffsetX, cosRotationOffsetY, cosRotationOffsetZ,
+					geometryId, geometryTitle, geometryName, geometrySdPath,
+					geometryHdPath, geometyType, fileSize, fileSdSize,
+					fileHdSize, movieScale, picScale, groupName });
 		}
 	}
 
@@ -120,8 +117,8 @@
 		}
 
 		/**
-		 * The column order here is the order add's positional insert fills, so a column added or
-		 * moved here must be matched in add's placeholders and arguments.
+		 * The column order here is the order the positional inserts of add and doAddDB fill, so a
+		 * column added or moved here must be matched in their placeholders and arguments.
 		 */
 		private String getCreateDataBase() {
 			StringBuffer sb = new StringBuffer();
@@ -209,14 +206,7 @@
 			String geometrySdPath, String geometryHdPath, String geometyType,
 			String fileSize, String fileSdSize, String fileHdSize,
 			String movieScale, String picScale, String groupName) {
-		StringBuffer sb = new StringBuffer();
-		// 34 placeholders, one per column of the market table
-		sb.append("insert into market values(?,?,?,?,?,?,?,?,?,?,"
-				+ "?,?,?,?,?,?,?,?,?,?,"
-				+ "?,?,?,?,?,?,?,?,?,?,"
-				+ "?,?,?,?) ");
-		open();
-		db.execSQL(sb.toString(), new Object[] { id, title, naturalName,
+		this.insert("insert", new Object[] { id, title, naturalName,
 				naturalImageCut, type, groupId, geometId, widthMM, heightMM,
 				similarity, translationOffsetX, translationOffsetY,
 				translationOffsetZ, rotationOffsetX, rotationOffsetY,
@@ -225,6 +215,23 @@
 				cosRotationOffsetZ, geometryId, geometryTitle, geometryName,
 				geometrySdPath, geometryHdPath, geometyType, fileSize,
 				fileSdSize, fileHdSize, movieScale, picScale, groupName });
+	}
+
+	/**
+	 * Runs verb, "insert" or "insert or replace", into market with one placeholder per column,
+	 * binding values by position in the table's column order. With "insert or replace" an
+	 * existing id loses its old row and keeps only the new values.
+	 */
+	private void insert(String verb, Object[] values) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(verb);
+		// 34 placeholders, one per column of the market table
+		sb.append(" into market values(?,?,?,?,?,?,?,?,?,?,"
+				+ "?,?,?,?,?,?,?,?,?,?,"
+				+ "?,?,?,?,?,?,?,?,?,?,"
+				+ "?,?,?,?) ");
+		open();
+		db.execSQL(sb.toString(), values);
 		close();
 	}
 
